A service URL that carries a query string, such as one ending in `/api/?tenant=a`, cannot be used for remote SPI loading today. If the path still has to be extended to the versioned SPI path, the query silently disappears. If the path is already complete, the query ends up in front of the jar name, so jar requests go to the wrong path. Deployments that select a tenant or channel by query parameter need it to work. The query of the configured URL should accompany the descriptor request and every jar request. URLs without a query must resolve exactly as they do now.

The service URL is used in two ways, and each mishandles a query string in its own way. `getServiceUrl` returns a URL with a complete path untouched and otherwise resolves `spi/2` against it. Later the service URL is turned into a plain string, `parent`, and each jar address is formed as `parent + "/" + resource`. Neither step considers that the URL might contain anything after its path. The service configuration builds the URL straight from a string, so a query can easily arrive there.

Take a base URL whose path and query are `/api/?tenant=a`. Relative resolution with `new URL(url, "spi/2")` takes the directory from the context but not its query, so the result is `/api/spi/2` and `tenant=a` is gone without any error. With the query attached to the relative part, the same input gives `/api/spi/2?tenant=a`. The path is resolved as before: `/api?tenant=a`, with no trailing slash, still loses its last segment and becomes `/spi/2`, now followed by `?tenant=a`.

The complete form fails differently. For `/api/spi/2?tenant=a` and a jar called `impl.jar`, concatenation gives `/api/spi/2?tenant=a/impl.jar`. That parses as path `/api/spi/2` with the query `tenant=a/impl.jar`, so the request goes to the service path itself rather than to the jar. If the server answers it, the body is copied into the temp file as though it were the jar, and the fault probably only appears later, during class loading. The right address is `/api/spi/2/impl.jar?tenant=a`.

Both places need the same small piece, the query with its leading question mark or an empty string when there is none, so I want one helper, `querySuffix`, for that. A second helper, `getResourceUrl`, composes the jar address. Fixing only the first place would make things worse: base URLs that resolve to a usable jar parent today would start to carry a query into the broken concatenation. The two have to change together.

For the jar address I considered resolving the resource name against the parent with the two-argument `URL` constructor, as `getServiceUrl` does. That would replace the last segment, because the service path has no trailing slash, and `/api/spi/2` would turn into `/api/spi/impl.jar`. Rebuilding from protocol, host, port and file would drop any user info present in the string. Cutting the parent string at its first question mark and putting the query back after the jar name keeps everything in front of it as written. I also keep the `parent` and `resource` parameters of `getResourceLocalUrl` as they are, since other code in the package may call it.

URLs without a query must not shift at all. In that case `getResourceUrl` performs the same concatenation as now, and `getServiceUrl` appends an empty string to `spi/2`. A URL with only a fragment has a null query and also follows the old route. If a query is followed by a fragment, the fragment is left out of the jar address, which is harmless because it is not sent to a server. An empty query, a bare trailing question mark, is kept as such. I assume resource names are plain file names, since they also serve as temp file prefixes, so I do not merge a query inside a resource name with the one from the service URL.

Whoever configures the provider should know that the query travels with every request, so `builder` deserves a comment with the resulting paths. It is the public entry point, and the behaviour cannot be guessed from its signature.

Tests should pin `getServiceUrl` for `/api/?tenant=a`, for `/api/spi/2?tenant=a`, which comes back unchanged, and for `/api/`, which still gives `/api/spi/2`. For the jar side, a small local HTTP server can record the requested path and query: `/api/spi/2/impl.jar` with `tenant=a` when the parent has a query, and the same path with no query when it has none. A query value containing a slash, such as `path=a/b`, is worth adding, since it shows that the cut happens at the question mark and not at the last slash.

@@ -74,6 +74,15 @@
         return this.streamHandlerFactory;
     }
 
+    /**
+     * Starts a provider for the SPI service at the given URL. Unless its path already ends in
+     * "spi/" plus one segment, "spi/2" is resolved against it. A query string is kept and sent
+     * with the descriptor request and with every jar request: "/api/?tenant=a" reads the
+     * descriptor from "/api/spi/2?tenant=a" and a jar from "/api/spi/2/impl.jar?tenant=a".
+     *
+     * @param url base URL or complete service URL, with or without a query string
+     * @return a builder for the provider
+     */
     public static RemoteSPIResourceProviderBuilder builder(URL url) {
         return new RemoteSPIResourceProviderBuilder(url);
     }
@@ -83,7 +92,9 @@
             if (!incompletePath(url)) {
                 return url;
             }
-            return new URL(url, "spi/2");
+            // Resolving a relative path drops the query of the context URL, so it is passed along
+            // explicitly.
+            return new URL(url, "spi/2" + querySuffix(url));
         } catch (IOException e) {
             throw new IllegalArgumentException(String.format("Invalid resource URL '%s'.", url.toString()), e);
         }
@@ -102,6 +113,7 @@
     @Override
     protected URL[] getResourceURLs(SPIBuild spiBuild) throws IOException {
         URL[] urls = new URL[spiBuild.getImplementation().size()];
+        // May still carry a query string, which getResourceUrl moves behind the jar name.
         String parent = this.url.toString();
         for (int i = 0; i < spiBuild.getImplementation().size(); i++) {
             urls[i] = getResourceLocalUrl(parent, spiBuild.getImplementation().get(i));
@@ -116,8 +128,29 @@
         File file = File.createTempFile(resource, null, getTempDir());
         // REPLACE_EXISTING is needed because createTempFile has already made the empty target
         // file.
-        Files.copy(getResourceURLConnection(new URL(parent + "/" + resource)).getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(getResourceURLConnection(getResourceUrl(parent, resource)).getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file.toURI().toURL();
+    }
+
+    /**
+     * Builds the URL of a resource below the parent URL. The resource name extends the path of the
+     * parent, and the query string of the parent, if any, follows it.
+     */
+    private static URL getResourceUrl(String parent, String resource) throws IOException {
+        String query = querySuffix(new URL(parent));
+        if (query.isEmpty()) {
+            return new URL(parent + "/" + resource);
+        }
+        // The first '?' always starts the query. A fragment behind the query is left out.
+        String parentWithoutQuery = parent.substring(0, parent.indexOf('?'));
+        return new URL(parentWithoutQuery + "/" + resource + query);
+    }
+
+    /**
+     * Returns the query string with its leading "?", or an empty string if the URL has no query.
+     */
+    private static String querySuffix(URL url) {
+        return url.getQuery() == null ? "" : "?" + url.getQuery();
     }
 
     URLConnection getResourceURLConnection(URL url) throws IOException {
